The full-screen picture preview behaves like a plain horizontal list rather than a gallery. A swipe can leave the screen resting between two pictures, with half of each showing. Nothing tells the user which picture they are on or how many the chat holds.

The preview should page properly: each swipe settles on exactly one picture. A small counter near the bottom edge, such as "3 / 5", should show the position and follow the user while they swipe. A chat with only one picture shows no counter. Tapping a picture must still close the preview, and the back key must still work.

Today `show` builds a `RecyclerView` with a horizontal `LinearLayoutManager` and hands it straight to the `PopupWindow` as its whole content. It scrolls to the page whose cached file matches the tapped one and opens the window. A plain `RecyclerView` with a linear layout manager has no paging behaviour. A fling keeps going until friction stops it, and a slow drag stops wherever the finger lifts. So the "pages" the class comment talks about only exist because each picture is probably laid out full width. Nothing makes the list come to rest on one of them. The window also gives no sense of position, so in a chat with many pictures the user cannot tell where the tapped one sits or how far the list goes.

For the snapping I will use `PagerSnapHelper` from the same `androidx.recyclerview` library the class already depends on. It attaches to the existing `RecyclerView` and makes every scroll settle with one child centred, at most one page per fling. That is what a gallery is expected to do. Swapping the `RecyclerView` for a `ViewPager` would also page. But it would need a different adapter type, and the pages are built by `ImageMessageAdapter`, which is a `RecyclerView` adapter. Keeping the recycler and adding the snap helper leaves the adapter, its action listener and the tap-to-dismiss path untouched.

To ask which page is showing, I need the layout manager later, so it becomes a local `layoutManager` rather than an inline constructor argument. The snap helper's `findSnapView(layoutManager)` returns the view it settled on, and `layoutManager.getPosition` turns that into an adapter index. I read this only when the scroll state becomes `SCROLL_STATE_IDLE`. During a drag the snap view flips back and forth, and a counter that flickers mid-swipe would look worse than one that updates once the picture has landed. If the position comes back as `RecyclerView.NO_POSITION`, or the snap view is null, the counter keeps its last text.

The counter is a `TextView` with white text on a half-transparent black background. It sits at the bottom centre of a `FrameLayout` that now holds both the pager and the counter. That `FrameLayout` becomes the popup's content instead of the bare pager. The pager gets match-parent layout params, so it still fills the window exactly as before. Sizes are scaled by the display density, from 8 dp of padding and a 24 dp bottom margin, so the counter looks the same on every screen. The `TextView` is not clickable, so a touch on it falls through to the pager. A tap on the picture behind it should still reach the adapter and close the preview.

The label counts from one, because users count that way. The format is `pageLabel(index, total)`, a small private static helper used both for the first text and for every later update. With five pictures where the tapped one is the third, the loop sets `current` to 2. Today the window opens on that picture with no indicator, and a fling from there may stop anywhere between pictures 3 and 5. With the change the counter reads "3 / 5" on opening, one swipe left lands cleanly on the fourth picture, and once the scroll is idle the counter reads "4 / 5".

A chat with a single picture gets no counter, because "1 / 1" tells the user nothing. Visibility is `View.GONE` unless `pages.size()` is greater than one. The null-list case is covered by the same rule. `pages` is then an empty list, the label would read "1 / 0", and the counter is hidden, so that text is never seen. The window still opens on an empty black pager exactly as the existing comment promises.

The scroll listener and the helper refer to `pages`, `counter`, `snapHelper` and `layoutManager` from inside an anonymous class, so those locals are final. `pages` already was. The listener lives only as long as the pager. When `dismiss` drops the window, the whole view tree goes with it, so nothing outlives the popup. The order of `dismiss()` before the field is replaced stays as it is. All the new views are built before that call, in the same way the pager and adapter already are.

Two comments become inaccurate and need mending. The file's header says the window holds a horizontal `RecyclerView`, but it now holds a frame with the pager and the counter. The class Javadoc describes paging without saying that it snaps or shows a position. Both should describe the new behaviour. The public surface does not change. `show` keeps its signature, and `isShowing` and `dismiss` behave as before. The chat holder, which creates the window and calls `show` and `dismiss`, keeps working unchanged, and so does the test that reads `isShowing` through the holder's field.

One thing I have to rely on is the adapter's item layout. Snapping centres the snapped child. If `ImageMessageAdapter` lays each picture out at full width, which it probably does for a full-screen preview, then centring and the existing `scrollToPosition(current)` agree, and the opening page sits exactly in place. If the items were narrower, the first idle event after a swipe would still report the right index, but the opening alignment would need a second look.

A test should open the preview on the third of five pictures and check that the counter reads "3 / 5". It should scroll to index 3, let the scroll go idle, and check that the text is now "4 / 5". It should open a one-picture chat and check that the counter is gone. It should also confirm that a tap on a page still makes `isShowing` return false.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat's picture messages full screen in a focusable PopupWindow holding a horizontal
- * RecyclerView. It opens at the page whose cached file equals the tapped file. Only one window
+ * Shows the chat's picture messages full screen in a focusable PopupWindow holding a horizontal,
+ * page-snapping RecyclerView with a "current / total" counter laid over its bottom edge. It opens
+ * at the page whose cached file equals the tapped file. Only one window
  * exists at a time: show dismisses any open one before creating the next. The adapter's action
  * listener also calls dismiss, which is how a tap closes the preview.
  */
@@ -13,9 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualerel.im.bean.ImMessageBean;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen pictures of a chat over the chat screen: pages through its image messages
- * (ImageMessageAdapter), starting at the tapped one; a tap on a picture closes it.
+ * (ImageMessageAdapter), starting at the tapped one; each swipe settles on exactly one picture and
+ * a counter shows its position when there is more than one. A tap on a picture closes it.
  */
 public class ImagePreviewWindow {
     private final Context context;
@@ -63,17 +68,52 @@
         }
         RecyclerView pager = new RecyclerView(context);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // Snapping makes each swipe settle on exactly one picture instead of stopping between two.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         ImageMessageAdapter adapter = new ImageMessageAdapter(context, pages);
         // The adapter's action calls back into dismiss, which also clears the window field.
         adapter.setActionListener(this::dismiss);
         pager.setAdapter(adapter);
         pager.scrollToPosition(current);
+        // The counter shows which picture is on screen; a single picture (or none) needs no counter.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setText(pageLabel(current, pages.size()));
+        counter.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The counter follows the page the snap helper settled on, once the scroll has come to rest.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    int shown = layoutManager.getPosition(page);
+                    if (shown != RecyclerView.NO_POSITION) {
+                        counter.setText(pageLabel(shown, pages.size()));
+                    }
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+        root.addView(counter, counterParams);
         // The previous window must be closed before the field is replaced, or it would stay on
         // screen with nothing left to dismiss it.
         dismiss();
         // The true argument makes the popup focusable, so the back key dismisses it.
-        window = new PopupWindow(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -90,4 +130,9 @@
         // false.
         window = null;
     }
+
+    // Pages are counted from 1 for the reader: the third of five pictures reads "3 / 5".
+    private static String pageLabel(int index, int total) {
+        return (index + 1) + " / " + total;
+    }
 }
